On the hashtag feed screen, the error panel shown after a failed journey is lost as soon as the screen's view is rebuilt, for example after a rotation or on returning from another screen. The user then no longer sees that the journey failed. The panel should reflect the last journey result until a newer result replaces it, including after the system recreates the screen, and leaving the journey without a result should not clear it. Each result must still be tracked only once. The generic error toast should also appear once per raised error, however often the content is redrawn.

The journey result reaches this fragment through the listener that `onCreate` registers with `setFragmentResultListener`. The listener reads a boolean from the bundle, passes it to `feedAnalytics.trackJourneyResult`, and then calls either `hide(false)` or `show(true)` on `binding.hashtagFeedErrorMessage`. The result is stored nowhere else. The only trace of a failed journey is therefore the visibility of one view object.

That is the cause of the problem, because the view has a shorter life than the fact it displays. The fragment's view is destroyed on a configuration change and also when the fragment goes onto the back stack, and `onCreateView` then inflates a new `HashtagFeedBinding`. A fragment result, on the other hand, is delivered once and then cleared. After the view is rebuilt, nothing calls `show(true)` again, so the panel falls back to whatever visibility the layout gives it.

Take a bundle whose `result_key_journey_result` is false. Today the listener tracks false and calls `show(true)`, and the panel is up. The user rotates the device, a new binding is inflated, no result is pending, and the panel has its layout default. With the new lines the listener tracks false and sets `journeyOutcome` to `FAILED`. On rotation, `onSaveInstanceState` writes the string "FAILED", `onCreate` reads it back, and `onViewCreated` calls `show(true)` on the new view. `trackJourneyResult` does not run a second time, because only the listener calls it.

I keep the outcome in the fragment as an enum with three values instead of a plain boolean. Before any journey has run there is neither a success nor a failure, and a boolean would force me to choose one. With `UNKNOWN`, `renderJourneyOutcome` leaves the panel alone, so a first visit still gets the visibility that the layout declares. A nullable boolean could carry the same information, but it would need a separate presence check in the bundle, and the `when` branches would be harder to read.

The view model is the obvious alternative home for this state, since it already survives configuration changes. It does not by itself survive the process being killed, however, and using it would mean extending the view model's interface for something that only this fragment's panel consumes. A field plus the saved instance state covers both situations inside this class. The field alone handles the back stack, where the fragment instance stays alive and only its view goes away. The bundle handles rotation and process death, where a new instance is created.

I store the enum by its name and look the name up among `JourneyOutcome.values()`. On a first launch the bundle is null, so the saved name is null, no constant matches, and the result is `UNKNOWN`. A string that matches no constant ends up the same way. `valueOf` would throw on such a string, and an exception in `onCreate` over a panel's visibility would be out of proportion.

Drawing happens in `onViewCreated`, which runs for every new view, and also from the listener when a result arrives while a view exists. The listener checks `view != null` before it touches `binding`. `binding` is a `lateinit` property assigned in `onCreateView`, so using it too early would throw, and using it after the view is destroyed would change a stale object. Fragment results are normally delivered once the fragment is started, when the view is already there, so the check mainly removes a dependency on ordering. If a result does arrive without a view, it is recorded and the next `onViewCreated` draws it.

There is one visible consequence on the way back from the journey. Suppose the recorded outcome is `FAILED`, the user opens the journey again from the panel's button, and then backs out without finishing. No result arrives, so the panel is shown again. I think that is right, because nothing has changed since the failure and the button is still the way forward. If the second journey succeeds, `onViewCreated` first draws the old failure, and the listener then records `SUCCEEDED` and calls `hide(false)`.

That sequence puts `show(true)` and `hide(false)` close together on the same view. I pass exactly the arguments the listener passes today, so each call means what it meant before. If the argument to `show` turns on an animation, it still has to be checked that a following `hide(false)` wins cleanly. Both calls probably happen before the user sees a frame, but this is worth trying on a device.

The listener also compares `requestKey` with the very key it was registered under. A listener registered for one key is only called for that key, so the comparison can never be false, and I drop it. The request key and the result key become constants with the same string values, because the journey side probably sends its result under those exact strings. A bundle without the result key still yields false from `getBoolean`, so it still counts as a failure.

The second error on this screen has a related weakness. In the content block, `state.showError` is checked directly in the composable body, and `showToast` and `viewModel.onErrorShown()` are called from there. Composition can run more than once for the same state, so the toast appears once only if the view model resets the flag before the next pass. When `showError` is true and the block recomposes for another reason before the reset has arrived, the present lines show a second toast. Writing to the view model during composition is also a side effect where Compose expects none.

I move both calls into a `LaunchedEffect` keyed on `showError`. When the flag turns true, the effect starts after the composition is applied, shows the toast and tells the view model. Further recompositions with the flag still true do not restart it. When the flag goes back to false the key changes and the effect runs without doing anything, so a later change to true shows a new toast. The message is still `R.string.error_generic`, and `onErrorShown` is still called right after the toast.

An alternative is to collect `uiState` a second time in a lifecycle-aware coroutine outside Compose. That would give the screen two collectors of the same flow and more lifecycle code, while the state is already collected in this block. The limit of the keyed effect is a flag that goes from true to false and back to true before Compose observes the false value. The key then looks unchanged and the second error produces no toast of its own. Two errors that close together with the same generic text are acceptable as one message.

Tests should fix the lifetime of the outcome first. Deliver a result of false, recreate the fragment, and assert that the panel is visible and that `trackJourneyResult` was called exactly once. Deliver true after false, recreate, and assert that the panel is hidden. Recreate without any result and assert that the panel keeps its layout default. For the toast, emit a state with `showError` true, force another recomposition while it stays true, and assert a single `onErrorShown` call. Then emit false followed by true and expect a second call.

@@ -2,8 +2,10 @@
  * Shows a feed for one hashtag, with a toolbar, an error panel, a content area and a child
  * FeedFragment. onCreate builds the feed component, injects the factory and analytics, and creates
  * the view model from the navigation arguments. onCreateView inflates the binding and fills each
- * Compose view. The journey-result listener set in onCreate writes to binding, which is assigned
- * only in onCreateView, so a result must arrive after the view exists.
+ * Compose view. The journey-result listener set in onCreate records the outcome of the journey, and
+ * onViewCreated draws the recorded outcome on every new view, so the error panel does not depend on
+ * when the result arrives or on how often the view is rebuilt. The outcome is also written to the
+ * saved instance state.
  */
 package com.cytario.tourmalet.feedfeature.ui.view
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -60,8 +64,16 @@
     lateinit var binding: HashtagFeedBinding
     @Inject lateinit var feedAnalytics: FeedAnalytics
 
+    /**
+     * Last known outcome of the journey. It is kept outside the view, because the view is destroyed
+     * on configuration changes and on the back stack, while each result is delivered only once.
+     */
+    private var journeyOutcome = JourneyOutcome.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        journeyOutcome = restoreJourneyOutcome(savedInstanceState)
+
         // Builds the component from application-level config, app and auth modules, then injects
         // both @Inject fields of this fragment.
         FeedComponentBuilder.builder()
@@ -83,23 +95,25 @@
             )
         ).get(HashtagFeedViewModel::class.java)
 
-        // Listen for journey result
-        setFragmentResultListener(
-            "request_key_journey_result"
-        ) { requestKey, bundle ->
-            if (requestKey == "request_key_journey_result") {
-                // getBoolean returns false when the key is missing, so a bundle without the key
-                // counts as a failure and shows the error panel.
-                val journeySuccess = bundle.getBoolean("result_key_journey_result")
-                feedAnalytics.trackJourneyResult(journeySuccess)
-                if (journeySuccess) {
-                    // On success the error panel is hidden; on failure it is shown.
-                    binding.hashtagFeedErrorMessage.hide(false)
-                } else {
-                    binding.hashtagFeedErrorMessage.show(true)
-                }
-            }
-        }
+        // Listen for journey result. Tracking happens only here, so drawing a recorded outcome
+        // again on a new view never reports it twice.
+        setFragmentResultListener(JOURNEY_REQUEST_KEY) { _, bundle ->
+            // getBoolean returns false when the key is missing, so a bundle without the key
+            // counts as a failure and shows the error panel.
+            val journeySuccess = bundle.getBoolean(JOURNEY_RESULT_KEY)
+            feedAnalytics.trackJourneyResult(journeySuccess)
+            journeyOutcome =
+                if (journeySuccess) JourneyOutcome.SUCCEEDED else JourneyOutcome.FAILED
+            // Without a view there is nothing to draw on yet; onViewCreated does it later.
+            if (view != null) {
+                renderJourneyOutcome()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOURNEY_OUTCOME, journeyOutcome.name)
     }
 
     override fun onCreateView(
@@ -107,7 +121,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without a parent; binding.root is returned as this fragment's view.
+        // Inflated without a parent; binding.root is returned as this fragment's view. The error
+        // panel has its layout visibility here, and onViewCreated applies the recorded outcome.
         binding = HashtagFeedBinding.inflate(inflater)
 
         // The back action pops the navigation back stack rather than finishing the activity.
@@ -129,7 +144,8 @@
             AppTheme {
                 // The title joins the navigation title and a suffix string with a space, for
                 // example "Running" plus the suffix. The button opens the journey, whose result
-                // comes back to the listener set in onCreate.
+                // comes back to the listener set in onCreate. Leaving the journey without a result
+                // keeps the recorded outcome, so a failure stays visible until a journey succeeds.
                 ErrorState(
                     title = "${navArgs.title} ${stringResource(R.string.hashtag_feed_error_title_suffix)}",
                     description = stringResource(R.string.hashtag_feed_error_description),
@@ -153,14 +169,7 @@
                     onHashtagButtonClicked = viewModel::hashtagButtonClicked
                 )
             }
-            // Show the error once, then let the view model clear it
-            if (state.showError) {
-                val errorMsg = resources.getString(R.string.error_generic)
-                showToast(errorMsg)
-                // This call runs during composition, so showError must become false before the
-                // next recomposition, or the toast is shown again.
-                viewModel.onErrorShown()
-            }
+            GenericErrorEffect(showError = state.showError)
         }
 
         // The FeedFragment is only created when the container has none, so a child the manager
@@ -181,4 +190,58 @@
         // The root holds all three Compose views and the child container.
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderJourneyOutcome()
+    }
+
+    /**
+     * Applies the recorded outcome to the error panel of the current view. Before the first result
+     * the panel keeps the visibility given by the layout.
+     */
+    private fun renderJourneyOutcome() {
+        when (journeyOutcome) {
+            JourneyOutcome.UNKNOWN -> Unit
+            JourneyOutcome.SUCCEEDED -> binding.hashtagFeedErrorMessage.hide(false)
+            JourneyOutcome.FAILED -> binding.hashtagFeedErrorMessage.show(true)
+        }
+    }
+
+    /**
+     * Reads the outcome written by onSaveInstanceState. A missing or unmatched name gives UNKNOWN.
+     */
+    private fun restoreJourneyOutcome(savedInstanceState: Bundle?): JourneyOutcome {
+        val savedName = savedInstanceState?.getString(STATE_JOURNEY_OUTCOME)
+        return JourneyOutcome.values().firstOrNull { it.name == savedName }
+            ?: JourneyOutcome.UNKNOWN
+    }
+
+    /**
+     * Shows the generic error once each time showError turns true, then lets the view model clear
+     * it. The effect is keyed on the flag, so other recompositions do not repeat the toast.
+     */
+    @Composable
+    private fun GenericErrorEffect(showError: Boolean) {
+        LaunchedEffect(showError) {
+            if (showError) {
+                val errorMsg = resources.getString(R.string.error_generic)
+                showToast(errorMsg)
+                viewModel.onErrorShown()
+            }
+        }
+    }
+
+    private enum class JourneyOutcome {
+        /** No result has arrived yet. */
+        UNKNOWN,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private companion object {
+        const val JOURNEY_REQUEST_KEY = "request_key_journey_result"
+        const val JOURNEY_RESULT_KEY = "result_key_journey_result"
+        const val STATE_JOURNEY_OUTCOME = "state_journey_outcome"
+    }
 }
